Listing rows look broken whenever the server leaves a field out or sends it as JSON null. A null field shows up as the literal text "null", for example "null | Y60m2", a price of "null" or "中介/null". A null thumbnail is treated as an image address, so the placeholder never appears. Missing pieces also leave stray separators and units behind, such as " | Y60m2", "Ym2" or "个人/".

Each row should show only the information that actually exists, with no "null" text and no dangling " | ", "m2" or "/". When there is no thumbnail, the placeholder should show.

Every text in a row comes from `item.optString(key)`. That is fine for a missing key, which gives "". It is wrong for a key the server sends as JSON null. On Android, `optString` turns `JSONObject.NULL` into its string form, so the adapter gets the four letters "null". Nothing in `getView` filters that out. So a title, fee, area name, house type, acreage or issue time that arrives as null is printed verbatim.

The thumbnail has the same cause and a worse effect. `imgSrc` is checked with `TextUtils.isEmpty`, and "null" is not empty. So instead of `setImageResource(R.mipmap.zufang_beijingzhaopiantu)` and an empty tag, the row stores "null" as the ImageView tag and hands "null" to `ImageLoader.display` as a URL. It probably ends up showing the fallback after a failed load, but that is a wasted request and the wrong branch.

The second part of the problem is how the address line and the source line are assembled. The address is always `area + " | " + houseType + acreage + "m2"`, whatever is empty. Take area_name missing, house_type_name "Y" and rentout_acreage missing: today that gives " | Ym2". With area_name null it gives "null | Ym2". The source line's prefix always ends in "/", so a missing short_issue_time shows "个人/" and a null one shows "个人/null".

I want one small private helper that returns "" when `item.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and JSON null, so a single check handles both. I could instead compare each result against "null" at every call site. That would also blank a genuine title whose text happens to be "null", and it would repeat the same test seven times. Passing an explicit fallback to `optString(key, "")` does not help, because the fallback only applies when the value is absent, not when it is JSON null.

I route title, img_thumb_src, area_name, house_type_name, rentout_acreage, fee and short_issue_time through the helper. I deliberately leave out_flag alone. It feeds `StatParams.contains` and goes into the detail screen's params, and whatever the detail request and the read-state bookkeeping expect there should stay exactly as it is today. rentout_type_name, is_top and recruit_type are only compared against fixed values ("整租", "合租", "1", "2"), and "null" matches none of them. Those branches already behave as they would for a missing field, so they do not need the helper.

For the address I build the size part first: the house type, followed by the acreage plus "m2" only when the acreage is non-empty. Then I join area and size with " | " only if both are non-empty; otherwise I use whichever one exists, or "". With area "X", type "Y" and acreage "60" the result is still "X | Y60m2", so complete listings look exactly as before. With area null, type "Y" and no acreage, today's "null | Ym2" becomes "Y". With only area "X", today's "X | m2" becomes "X". `CommonUtils.decorateText` still runs on the result. It probably styles the "m2" unit, and I still have to check that it copes with a text containing no "m2", which should simply leave nothing to decorate.

For the source line, the prefix loses its slash. The slash is added only when there is an issue time, so short_issue_time "T" with recruit_type "1" still reads "个人/T", and recruit_type "2" still gives "中介/T". A missing or null time now reads "个人" or "中介" instead of "个人/" or "中介/null". The comments above the address and the source line describe the old behaviour: that missing fields become "" through optString, and that the prefix already carries the slash. I rewrite them so they stay true.

The fee simply becomes "" when it is null instead of "null". The price view's layout probably carries its own currency or unit text, but that is outside what this adapter controls. The title likewise becomes empty rather than "null". Its colour and the right-hand drawable are still decided exactly as before.

Nothing changes for the caller. `setData`, `getCount` and the click listener keep their behaviour, and `RentalHouseRecentlyReleaseActivity` still constructs the adapter with itself and passes its list as before. The catch block is unchanged too. `isNull` and `optString` do not throw, so the new code adds no failure path inside the try.

A test should bind rows from JSON objects built by hand. One complete item should produce "X | Y60m2" and "个人/T". One item should have area_name, fee and short_issue_time set to `JSONObject.NULL` and recruit_type "2", and it should produce the address "Y60m2", an empty price and "中介". An item with img_thumb_src null should show the placeholder and leave the tag as "". An item with acreage missing should never contain "m2" or a leading " | ". One more check: a title stored as the actual string "null" is still shown, because only JSON null is blanked.

@@ -89,7 +89,9 @@
             // it last showed: 999999 once StatParams holds this out_flag, 333333 otherwise.
             rentalHouseViewHolder.titleView.setTextColor(ContextCompat.getColor(activity,
                     StatParams.contains(item.optString("out_flag")) ? R.color.color_999999 : R.color.color_333333));
-            String imgSrc = item.optString("img_thumb_src");
+            // A JSON null thumbnail counts as no image, so the placeholder branch is taken instead
+            // of passing the text "null" to the loader as a URL.
+            String imgSrc = getText(item, "img_thumb_src");
             if (!TextUtils.isEmpty(imgSrc)) {
                 // The URL is kept as the ImageView tag, and the tag is reset to "" when there is
                 // no image, so a recycled row never carries the previous item's URL.
@@ -99,7 +101,7 @@
                 rentalHouseViewHolder.imageView.setImageResource(R.mipmap.zufang_beijingzhaopiantu);
                 rentalHouseViewHolder.imageView.setTag("");
             }
-            rentalHouseViewHolder.titleView.setText(item.optString("title"));
+            rentalHouseViewHolder.titleView.setText(getText(item, "title"));
             String houseType = item.optString("rentout_type_name");
             // "整租" and "合租" each select their own right-hand icon; any other value clears the
             // drawables so a recycled row drops an icon left over from its last item.
@@ -111,20 +113,32 @@
                 rentalHouseViewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Example: area_name "X", house_type_name "Y" and rentout_acreage "60" give "X |
-            // Y60m2"; missing fields become "" through optString.
-            String addressText = item.optString("area_name") + " | " + item.optString("house_type_name") + item.optString("rentout_acreage") + "m2";
+            // Y60m2". Missing or null fields are left out with their separator or unit: no acreage
+            // drops "m2", and " | " appears only when there is text on both sides of it.
+            String area = getText(item, "area_name");
+            String acreage = getText(item, "rentout_acreage");
+            String sizeText = getText(item, "house_type_name") + (TextUtils.isEmpty(acreage) ? "" : acreage + "m2");
+            String addressText;
+            if (TextUtils.isEmpty(area)) {
+                addressText = sizeText;
+            } else if (TextUtils.isEmpty(sizeText)) {
+                addressText = area;
+            } else {
+                addressText = area + " | " + sizeText;
+            }
             rentalHouseViewHolder.addressView.setText(addressText);
             CommonUtils.decorateText(rentalHouseViewHolder.addressView);
-            rentalHouseViewHolder.priceView.setText(item.optString("fee"));
+            rentalHouseViewHolder.priceView.setText(getText(item, "fee"));
             // The top badge appears only when is_top is exactly "1"; a missing field gives "" and
             // hides it.
             rentalHouseViewHolder.topView.setVisibility(item.optString("is_top").equals("1") ? View.VISIBLE : View.GONE);
-            String issueTime = item.optString("short_issue_time");
-            // Only recruit_type "2" gives the "中介/" prefix; any other or missing value gives
-            // "个人/", so short_issue_time "T" shows as "个人/T".
+            String issueTime = getText(item, "short_issue_time");
+            // Only recruit_type "2" gives "中介"; any other or missing value gives "个人". The time
+            // follows after a "/" only when there is one, so short_issue_time "T" shows as "个人/T"
+            // and a missing or null time shows just "个人".
             boolean isCompany = "2".equals(item.optString("recruit_type"));
-            String type = isCompany ? "中介/" : "个人/";
-            String releaseTimeAndSource = type + issueTime;
+            String type = isCompany ? "中介" : "个人";
+            String releaseTimeAndSource = TextUtils.isEmpty(issueTime) ? type : type + "/" + issueTime;
             rentalHouseViewHolder.sourceView.setText(releaseTimeAndSource);
             // The listener is set again on every bind so that it captures the current item, not
             // the one the recycled row showed before.
@@ -150,6 +164,15 @@
 
 
     /**
+     * Reads a text field of one listing, giving "" both when the key is missing and when it holds
+     * JSON null; optString alone turns JSON null into the text "null".
+     */
+    private String getText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+
+    /**
      * Caches the six child views of one row so a recycled row can be rebound without looking them
      * up again.
      */
